On Harman head units, the current-trip reply is handled loosely. If the trip arrives as an already decoded map, it is thrown away and stored as null, as if no trip existed. Any other unexpected value type gets the same silent null. JSON text that cannot be read ends in an empty result map. Callers cannot tell a broken reply from a missing trip.

Wanted: accept a decoded map as a trip too. Keep a missing trip as today. Report unsupported value types and unreadable trip text as the existing invalid-format result instead of null or an empty map.

Today `parseResult` first lets applicative error maps through and turns malformed error codes into `returnInvalidFormat()`. After that it builds `tripMapParsed`. For `HARMAN_DEVICE` and `HARMAN_DEVICE_N2_1` it reads `mapFromHU.get(finalSignal)` and handles two shapes. A `JSONObject` goes straight to `parseTrip`. A `String` is wrapped in `new JSONObject(...)` first. Everything else falls into an `else` that sets `responseParsed` to null, and that null is then stored under `requestedSignal`. The whole block sits inside a `catch (Exception e)` that only logs and falls through to `return tripMapParsed`, which at that point is still an empty `HashMap`.

That produces three different outcomes for what are really two situations. Suppose the head unit delivers the trip as a `Map`, which is plausible because the surrounding reply is itself a `Map`. The trip is then treated like a missing entry, so a real trip is lost and the caller sees null. Suppose instead the value is something that can never hold a trip, such as a number. The result is the same null, and a protocol mismatch looks like "no trip in progress". Suppose the text is not a JSON object. The `JSONException` thrown by the `JSONObject` constructor lands in the generic catch, and the caller gets `{}`, a map with no `requestedSignal` key at all. The class already has a way to say "the reply was not in a shape I understand": `returnInvalidFormat()`. Yet it is only used for error codes.

Take a concrete value. Under the present lines, a Harman reply whose `finalSignal` entry is the string `{distance:` gives `{}`. An entry of `Integer` 5 gives a map with `requestedSignal` mapped to null. A `HashMap` holding the trip fields also gives `requestedSignal` mapped to null. Under the new lines, the first two give the invalid-format result. The third goes through `parseTrip` on a `JSONObject` built from that map, so the caller receives the parsed trip under `requestedSignal`. A reply with no `finalSignal` entry, or with `JSONObject.NULL`, still stores null under `requestedSignal`, exactly as today. I want to keep that, because an absent trip is a legitimate answer and callers probably already rely on the null.

I plan to move the shape handling into a private helper on this class, `toTripJson`. It takes the raw value and returns a `JSONObject`, or null when there is no trip. It throws a `JSONException` for anything it cannot turn into a trip object. A `JSONObject` passes through unchanged, and a `Map` is copied through the `JSONObject(Map)` constructor that `org.json` offers. A `String` is parsed as before. An unsupported type gets a `JSONException` whose message names the type. I chose to reuse `JSONException` instead of inventing an `IllegalArgumentException` path. That way "unreadable text" and "unsupported type" travel the same route to a single catch. A broader exception type would also catch unrelated failures from inside `parseTrip` and mislabel them.

In `parseResult`, the Harman branch shrinks to one call to the helper and a conditional call to `parseTrip`. The early return when the parsed trip carries an `ApplicativeErrorCode` stays as it is. A new `catch (JSONException e)` placed before the generic one logs the reason and returns `returnInvalidFormat()`. The generic `catch (Exception e)` stays and still returns the empty map for anything else, such as a `ClassCastException` from the `HashMap` cast. That keeps every non-format failure behaving as before. If `parseTrip` itself declares or throws `JSONException` for a trip object missing fields, that probably also becomes invalid format now. That seems right, but it still has to be checked against what `parseTrip` actually throws.

Non-Harman devices are untouched. `responseParsed = mapFromHU.get(finalSignal)` still stores the raw value, and the error-code checks at the top are unchanged. The registration `apis.add(SmartAppsCurrentTrip.class)` relies only on the class and its constructor, neither of which changes, so the manager keeps working. The `JSONException` import is the only new dependency, and it comes from the same `org.json` package already in use.

There is also one edge case in the `Map` path. `JSONObject(Map)` rejects null keys with a `NullPointerException`. That exception is not a `JSONException`, so it reaches the generic catch and yields the empty map, as any non-format failure does today. I accept that rather than widening the format catch. The header comment at the top of the file says Harman values "go through parseTrip", and the inline comment in the Harman branch says other types end as a stored null. That will become false, so I rewrite it to list the accepted shapes, the null for a missing value, and the invalid-format result. The inline comment in the Harman branch needs the same correction.

Tests should pin down the following for a Harman device type. A `JSONObject`, a JSON string and a `Map` trip each produce the parsed trip under `requestedSignal`. A missing entry and `JSONObject.NULL` produce null under `requestedSignal`. An `Integer` and a non-JSON string each produce whatever `returnInvalidFormat()` returns. A parsed trip containing `ApplicativeErrorCode` is returned on its own. A non-Harman device still gets the raw value stored unchanged, including a string that is not JSON.

I considered keeping the inline `instanceof` chain and just adding a `Map` case and a throw. The branch would then carry the conversion, the error-code shortcut and the wrapping all at once. Pulling the conversion out makes the accepted shapes readable in one place and keeps `parseResult` focused on the result map.

@@ -1,8 +1,10 @@
 /*
  * Turns the head unit's reply to smartApps.currentTrip into a map that holds the trip under
  * requestedSignal. Error maps pass through unchanged, and malformed error codes become the
- * invalid-format result. For both Harman device types, the value under finalSignal goes through
- * parseTrip; other devices have it stored as received.
+ * invalid-format result. For both Harman device types, the value under finalSignal may be a
+ * JSONObject, a Map or JSON text and goes through parseTrip; a missing value is stored as null,
+ * while any other type or JSON text that is not an object becomes the invalid-format result.
+ * Other devices have it stored as received.
  */
 package com.obreno.cd2.careasyapps.virtualExecutor.signals.smartapps;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NAME(iviName = "smartApps.currentTrip", name = "CEA.SmartApps.CurrentTrip")
@@ -50,16 +53,11 @@
         Object responseParsed;
         try {
             if (ceaDeviceType == CeaDeviceType.HARMAN_DEVICE || ceaDeviceType == CeaDeviceType.HARMAN_DEVICE_N2_1) {
-                // Harman units may send the trip as a JSONObject or as JSON text. Any other type,
-                // including a missing entry, leaves the value null, and that null is still stored.
-                Object responseFromHu = mapFromHU.get(finalSignal);
-                if (responseFromHu instanceof JSONObject) {
-                    responseParsed = parseTrip((JSONObject) responseFromHu);
-                } else if (responseFromHu instanceof String) {
-                    responseParsed = parseTrip(new JSONObject(responseFromHu.toString()));
-                } else {
-                    responseParsed = null;
-                }
+                // Harman units may send the trip as a JSONObject, as an already decoded Map or as
+                // JSON text. A missing entry leaves the value null, and that null is still stored;
+                // any other type, or text that is not a JSON object, is an invalid format.
+                JSONObject tripJson = toTripJson(mapFromHU.get(finalSignal));
+                responseParsed = tripJson != null ? parseTrip(tripJson) : null;
                 // An error code inside the parsed trip takes priority, so the caller gets the
                 // parsed map itself instead of the wrapper.
                 if (responseParsed != null && ((HashMap<String, String>) responseParsed).get("ApplicativeErrorCode") != null) {
@@ -71,10 +69,36 @@
             tripMapParsed.put(requestedSignal, responseParsed);
 
             Log.d(TAG, "parseResult: ParsedMap: " + tripMapParsed);
+        } catch (JSONException e) {
+            Log.d(TAG, "parseResult: Invalid trip format: " + e.getMessage());
+            return returnInvalidFormat();
         } catch (Exception e) {
             Log.d(TAG, "parseResult: Exception");
         }
 
         return tripMapParsed;
     }
+
+    /**
+     * Method to turn the trip sent by a Harman HU into a JSONObject ready for parseTrip.
+     *
+     * @param responseFromHu Object stored under finalSignal in the response from the HU
+     * @return JSONObject with the trip, or null when the HU sent no trip
+     * @throws JSONException when the trip is not a JSON object or comes in an unsupported type
+     */
+    private JSONObject toTripJson(Object responseFromHu) throws JSONException {
+        if (responseFromHu == null || responseFromHu == JSONObject.NULL) {
+            return null;
+        }
+        if (responseFromHu instanceof JSONObject) {
+            return (JSONObject) responseFromHu;
+        }
+        if (responseFromHu instanceof Map) {
+            return new JSONObject((Map) responseFromHu);
+        }
+        if (responseFromHu instanceof String) {
+            return new JSONObject((String) responseFromHu);
+        }
+        throw new JSONException("Unsupported trip type: " + responseFromHu.getClass().getSimpleName());
+    }
 }
